The registry can remember only one just-returned device. When several known devices come back out of the offline map in the same round, each return overwrites the previous one, and only the last is written under "just". The earlier ones show up as ordinary online devices, so a reader of the JSON cannot tell that they were ever offline. The JSON should list every device that came back and has not dropped out since, in the order they returned and with the time each returned. The existing "just" object must stay exactly as it is for current readers, and callers should be able to get the count and the devices directly.

Today a device counts as just returned through one path only. addDevice stores the report in the online map and allUserInfos, then calls removeOffUserInfos. If the key is in offUserInfos, that method assigns the report to the single field justOnUserInfo and drops the key from the offline map. findOffUserInfos clears that field again once the device is back in the offline map, and getData writes it as the lone "just" object through JsonUtil.userInfosToJsonObject.

The cause is that justOnUserInfo holds a single reference. Suppose devices A and B both go offline in one round and both report again in the next. removeOffUserInfos runs for A and sets justOnUserInfo to A. It then runs for B and sets it to B. A's return is overwritten, and it has already been taken out of the offline map, so no record of it is left. getData then puts A under "on" like any device that never left. If B drops out again in a later round, findOffUserInfos sets justOnUserInfo to null and "just" becomes an empty object, even though A came back and is still up.

I keep the "just" key exactly as it is. The parse classes pass getData's result straight to setData, so whatever reads that string expects "just" to be one object. Changing it into an array, or making it fall back to A once B drops out, would change what those readers see. So justOnUserInfo keeps its current rules. Beside it I add a LinkedHashMap, justOnUserInfos, keyed by hashCode like the other maps, plus a HashMap of the millisecond time each entry returned. getData writes both under a new "justList" key. The insertion order of a LinkedHashMap is the order in which devices returned, and the same order is kept when an entry is re-put with an existing key.

Entries enter the map in exactly one place, removeOffUserInfos, under the same containsKey test that sets justOnUserInfo. A device reported for the first time still never counts as returned. An entry leaves the map in findOffUserInfos, in the same branch that puts the device into offUserInfos, and I remove its time there as well. Nothing else puts keys into the offline map, so a key can never be in both maps at once. When a device returns it is therefore always appended at the end with a fresh time and never left at some earlier position. clearAllData empties the map and the times along with justOnUserInfo.

The rule for leaving the map matches the existing rule for justOnUserInfo. findOffUserInfos currently nulls the field inside the loop when the offline map holds its key, and that can only happen after the device was put there by this same loop. Removing the entry in the branch that does the put gives the same result per device. It also keeps the documented edge case: when allUserInfos is empty the loop body never runs, so neither the field nor the map changes. I update that comment to cover both.

The list keeps the single field's lifetime. A device stays "just returned" across later rounds until it is found offline again, because clearOnUserInfo touches neither. I considered dropping entries at each clearOnUserInfo so the list would mean "returned this round". That would give the list a different meaning from "just" and would add one more thing the parse classes must call in the right order. One caller clears the online map before getData and the other clears it after, so that alternative would behave differently per caller. Because entries can stay for several rounds, each entry in "justList" carries "returnedAt", so a reader can tell a device that returned a moment ago from one that returned several rounds ago.

addDevice already repoints justOnUserInfo at the object currently stored in the online map, so that addOpticalPower, which mutates the online objects, shows its values under "just". The list needs the same treatment for a device reported again while it is still in the list. On the next round, after clearOnUserInfo, the online map holds the fresh report object, and the list entry would otherwise go stale. At the end of addDevice I therefore replace the entry with the new report whenever the key is already present. The return time stays unchanged and so does the position. Because the check is containsKey on the list, a report for a device that never returned still adds nothing.

For the JSON I use the file's own private userInfosToJsonObject and build the array in a small private helper, next to the existing mapToArray. Each element is the flattened device plus a long under "returnedAt". That helper is not mapToArray itself, because it has to add a field per entry. I do not route the list through JsonUtil, because I would have to assume the parameter and return types of its helpers, while the private ones in this class are known. A missing time, which should not occur given how the two maps are kept together, is written as 0 rather than throwing. A JSONException for one element is printed and that element is still added, the same way the file handles these exceptions elsewhere.

Callers also get two public accessors. getJustOnDeviceSize mirrors getDeviceSize. getJustOnUserInfos returns a new ArrayList of the values in return order, so a caller cannot change the map by changing the list, though the UserInfo objects are shared as they are everywhere else in this class. That needs imports for ArrayList and List. Nothing the parse classes call changes its signature or result. addDevice, findOffUserInfos, getDeviceSize, clearOnUserInfo and clearAllData behave as before for the maps they already touched, and getData's output gains one key and loses none.

To make the A and B case concrete: round one adds both, and findOffUserInfos finds nothing offline. In round two neither reports, so after clearOnUserInfo findOffUserInfos puts both into the offline map. In round three A is added and then B. Today getData yields "on" with A and B, "off" empty, and "just" as B. With the change, "just" is still B, and "justList" is A followed by B, each with the time its addDevice ran.

In round four only A reports. findOffUserInfos puts B back into the offline map, nulls justOnUserInfo and removes B from the list. Today "just" becomes an empty object and A's return has vanished from the output. Now "just" is also empty, while "justList" still holds A with its round-three time. A's entry also holds the round-four report object, so any power reading applied to it by addOpticalPower in that round shows up there.

I update the comments that would otherwise become false. The class header now says returned devices are also kept together with their return times. The justOnUserInfo comment says it holds only the latest returned device. The removeOffUserInfos and findOffUserInfos comments describe how an entry enters and leaves the list. The addDevice comment says the last step marks the device in both places, and a new comment explains the repointing. The getData comment explains how "just" and "justList" differ, and the clearAllData comment says returned devices are forgotten while cardInfo and the power strings still survive.

A test should pin down several cases. Two devices returning in one round both appear in "justList" in return order, while "just" stays the second. A device going offline again leaves the list without disturbing the others. A first-time device never enters the list. A repeat report keeps the entry's position and "returnedAt" but replaces the object. findOffUserInfos with an empty allUserInfos leaves the list alone, and clearAllData empties it. It should also confirm that "on", "off", "just", "cardInfo" and the two power keys are byte-for-byte what they are today for the same sequence of calls.

@@ -4,8 +4,9 @@
  * seen before but missing now, and it also holds card and optical-power readings. Callers report
  * devices through addDevice, then call findOffUserInfos to copy known devices absent from the
  * online map into the offline map. A device that comes back out of the offline map becomes
- * justOnUserInfo until it drops out again. getData turns the online, offline and just-returned
- * devices, with the card and power values, into one JSON string.
+ * justOnUserInfo until it drops out again, and it is also kept, with the time it came back, among
+ * every other returned device until that one drops out again. getData turns the online, offline
+ * and just-returned devices, with the card and power values, into one JSON string.
  */
 package com.brarero.sdk;
 
@@ -19,8 +20,10 @@
 import com.brarero.sdk.util.JsonUtil;
 import com.brarero.sdk.util.LogcatUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,9 +51,21 @@
 
     /**
      * Set when a device in the offline map is added again; cleared when findOffUserInfos finds it
-     * offline again.
+     * offline again. Only the latest returned device is held here; justOnUserInfos holds them all.
      */
     private UserInfo justOnUserInfo;
+
+    /**
+     * Every device that came back out of the offline map and has not been found offline since, in
+     * the order they came back. An entry leaves it when findOffUserInfos puts that device into the
+     * offline map again, or through clearAllData.
+     */
+    private Map<Integer, UserInfo> justOnUserInfos = new LinkedHashMap<>();
+
+    /**
+     * Time in milliseconds at which each entry of justOnUserInfos came back, under the same key.
+     */
+    private Map<Integer, Long> justOnTimes = new HashMap<>();
 
     /**
      * Last module-wide receive powers from addOpticalPower, written at the top level of getData's
@@ -163,24 +178,50 @@
     }
 
     /**
+     * Flattens each returned device with userInfosToJsonObject and adds the time it came back under
+     * "returnedAt", in the order the devices came back. A missing time is written as 0.
+     */
+    private JSONArray justListToArray() {
+        JSONArray array = new JSONArray();
+        for (Map.Entry<Integer, UserInfo> entry : justOnUserInfos.entrySet()) {
+            JSONObject o = userInfosToJsonObject(entry.getValue());
+            Long returnedAt = justOnTimes.get(entry.getKey());
+            try {
+                o.put("returnedAt", returnedAt == null ? 0L : returnedAt.longValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            array.put(o);
+        }
+
+        return array;
+    }
+
+    /**
      * Only a device currently in the offline map counts as just returned; a first-time device
-     * never sets justOnUserInfo.
+     * never sets justOnUserInfo or enters justOnUserInfos. A returned device goes to the end of
+     * justOnUserInfos with the current time, while justOnUserInfo keeps only the latest one.
      */
     private void removeOffUserInfos(UserInfo userInfo) {
         if (offUserInfos.containsKey(userInfo.hashCode())) {
             justOnUserInfo = userInfo;
+            justOnUserInfos.put(userInfo.hashCode(), userInfo);
+            justOnTimes.put(userInfo.hashCode(), System.currentTimeMillis());
             offUserInfos.remove(userInfo.hashCode());
         }
     }
 
     /**
-     * Offline entries are never removed here. When allUserInfos is empty the loop body never runs,
-     * so justOnUserInfo is left as it was.
+     * Offline entries are never removed here. A device put into the offline map also leaves
+     * justOnUserInfos. When allUserInfos is empty the loop body never runs, so justOnUserInfo and
+     * justOnUserInfos are left as they were.
      */
     public synchronized void findOffUserInfos() {
         for (Map.Entry<Integer, UserInfo> entry : allUserInfos.entrySet()) {
             if (!onUserInfos.containsKey(entry.getKey())) {
                 offUserInfos.put(entry.getKey(), entry.getValue());
+                justOnUserInfos.remove(entry.getKey());
+                justOnTimes.remove(entry.getKey());
             }
 
             if ((justOnUserInfo != null) && (offUserInfos.containsKey(justOnUserInfo.hashCode()))) {
@@ -192,7 +233,7 @@
     /**
      * Reports with a total of 0 touch no map. The device goes into the online map and allUserInfos
      * before it is taken out of the offline map, and that last step is what marks it as just
-     * returned.
+     * returned, both in justOnUserInfo and in justOnUserInfos.
      */
     public void addDevice(UserInfo onUserInfo) {
         if (onUserInfo.total == 0) {
@@ -206,6 +247,13 @@
         // updates made to that object later show up under "just".
         if ((justOnUserInfo != null) && (this.onUserInfos.containsKey(justOnUserInfo.hashCode()))) {
             justOnUserInfo = this.onUserInfos.get(justOnUserInfo.hashCode());
+        }
+
+        // A later report of a device that already came back replaces its entry without moving it
+        // or changing the time it came back, so power updates made to the newest object show under
+        // "justList" as well.
+        if (justOnUserInfos.containsKey(onUserInfo.hashCode())) {
+            justOnUserInfos.put(onUserInfo.hashCode(), onUserInfo);
         }
     }
 
@@ -256,8 +304,25 @@
     }
 
     /**
+     * Number of devices written under "justList" by getData.
+     */
+    public int getJustOnDeviceSize() {
+        return justOnUserInfos.size();
+    }
+
+    /**
+     * The devices written under "justList", in the order they came back. The list is a copy, so
+     * changing it leaves the registry as it is; the UserInfo objects themselves are shared.
+     */
+    public List<UserInfo> getJustOnUserInfos() {
+        return new ArrayList<>(justOnUserInfos.values());
+    }
+
+    /**
      * allUserInfos goes into the DTO but is not written out. A JSONException is printed and the
-     * partly built object is still returned.
+     * partly built object is still returned. "just" holds only the latest returned device, while
+     * "justList" holds every returned device in the order they came back, each with the time it
+     * came back under "returnedAt".
      */
     public String getData() {
         JSONObject object = new JSONObject();
@@ -268,6 +333,7 @@
             object.put("on", JsonUtil.mapToArray(allDTO.onUserInfos));
             object.put("off", JsonUtil.mapToArray(allDTO.offUserInfos));
             object.put("just", JsonUtil.userInfosToJsonObject(allDTO.justOnUserInfo));
+            object.put("justList", justListToArray());
             object.put("cardInfo", JsonUtil.cardInfoToJsonObject(cardInfo));
             object.put("onurxpwr", onurxpwr);
             object.put("oltrxpwr", oltrxpwr);
@@ -290,12 +356,15 @@
     }
 
     /**
-     * cardInfo and the two power strings survive this reset.
+     * cardInfo and the two power strings survive this reset; every returned device and the time it
+     * came back are forgotten.
      */
     public void clearAllData() {
         allUserInfos.clear();
         onUserInfos.clear();
         offUserInfos.clear();
         justOnUserInfo = null;
+        justOnUserInfos.clear();
+        justOnTimes.clear();
     }
 }
